When the server's reply to a skin test upload carries no result, the screen does nothing: the user waits for a pop-up that never opens, and the reading is gone. Also, if a second test finishes before the first reply arrives, the first result is shown with the second reading. Each result should appear with the reading it was computed from. A test that comes back without a result should be kept while the screen lives, reported on the status line with the number waiting, and be sendable again by tapping there, one test per tap, oldest first. Sending again must not count as a new test. The activity itself need no longer be the receiver of upload replies.

Two faults meet in the path from a measurement to its result, and they share a cause: nothing ties an upload to the reading it came from. The activity keeps one testOriginalEntity field, onEvent overwrites it with every TEST_RESULT, and handler reads it back when a reply comes in. The reply itself is a bare GetResultEntity delivered to the activity's own postCallBack, so by then the only link left is whichever reading was stored last.

Take two tests in quick succession, the first with a water value of 30 and the second with 55. If the reply to the first arrives after the second event, the field already holds 55, so handler picks up the 55 reading together with the score computed from 30. With the reading carried by its own upload, the same sequence gives 30 with the first reply and 55 with the second, in whichever order the replies come.

The second fault is in postCallBack. It sends a message only when the entity is not null, and there is no else branch. For a null reply the status line stays as it was, no pop-up opens, and nobody keeps the UpLoadSkinResultEntity. The session has already been saved with updateSession just before the post is queued, and the log line there reads getMyNewTestDataNo, so the test is probably counted as new although its result never shows.

I want one object per upload that holds the measurement, the entity to send and, later, the reply. If that object is itself the IPostSkinResult, the reply lands exactly where the reading is and no lookup is needed. It also solves the failure case, because an upload that comes back empty still has everything required to send it again. A private inner class, SkinTestUpload, fits: it needs handler and the activity passed to doPost, and nobody outside has any use for it.

The lighter alternative is to keep the shared presenter and a queue of measurements, taking the head for each reply. That relies on replies arriving in the order the uploads left, and I do not want to assume that of an executor. Another option is to match on something in the reply, but I have no evidence that GetResultEntity echoes anything from the upload. A presenter per send costs one small object and removes the question.

That means the presenter is no longer built once in onCreate. I create it in send, before handing the Runnable to HttpBuilder.executorService, so that construction stays on the calling thread and only doPost moves to the executor. This matters if the presenter's constructor touches anything tied to a Looper. The activity then has no reason to implement IPostSkinResult, so the interface and its method go. Other code in the program reaches this class through Intents built from its class object, and that keeps working.

Both outcomes now become messages. GET_RESULT_OK keeps its value of 17 and a new GET_RESULT_FAILED takes 18; each carries the SkinTestUpload as obj. The reply is stored in the upload before sendMessage, so the handler's thread sees it. The list of failed uploads is therefore changed by handler and by the tap, both on the main thread, and needs no locking.

For telling the user, alertUser looks tempting, but a dialog is the wrong shape. With no network, every tap on a resend button would bring the same dialog straight back, and a screen meant for testing would be blocked by it. The status line tv_state is already there, does not interrupt anything, and can be ignored while more tests are taken. The title set from the connection state is untouched by this, so the user still sees whether a tester is connected.

The status line has a second writer, though: stateChange sets the connection text on it whenever the tester's state changes, which would wipe the notice. So stateChange ends by calling showFailedUploads, which writes over the text only while something is waiting. The same method sets tv_state clickable or not. ButterKnife attaches the click listener at bind time and that makes the view clickable, so with nothing waiting it has to be switched off again, or the text would swallow touches for no purpose.

Concretely, with one null reply the old code leaves the line at "已连接测试仪，您可以测试啦". Now it reads "有1条测试结果上传失败，点击这里重新上传". After a second failure the number is 2. A tap takes the oldest upload off the list, the line drops to 1, and that upload goes out. If it fails again it joins the end of the list and the number returns to 2; if it succeeds, its pop-up opens.

I send one upload per tap rather than all of them. There is a single skinTestResultPopWindow, so several replies landing together would leave only the last one readable, which is nearly the confusion I am removing. The upload leaves the list before it is sent, so tapping again cannot send it a second time while it is under way. The contains check in the failure case covers a presenter that reports one failure twice.

Resending reuses the same UpLoadSkinResultEntity, so the server gets the same fields in the same format as the first time. It also bypasses saveAndPostValue, which is where the session is updated, so the new-test number is not raised twice. One risk remains: if the server stored the first upload and only the reply was lost, it may end up with two records. I cannot settle that from this class, and it is worth checking on the server side.

The water clamp in handler can go. The reading it now receives is the same object that saveAndPostValue limits before it builds the upload, so a value of 95 is already 80 by the time the reply comes. The cap on skin_value stays, since that belongs to the reply. Three assumptions need checking: that the presenter reports failure by passing null to postCallBack, that it does not alter the entity it is given, and that each TEST_RESULT brings a fresh TestOriginalEntity rather than one reused instance.

A test should fire two readings with water values 30 and 55, answer them in reverse order, and assert that each SKIN_TEST_RESULT pairs the right reading with its reply. Another should answer null, check the text and that tv_state is clickable, then tap, answer with a result, and check that the pop-up opens, the connection text is back and the new-test number has risen by one only. A third should change the connection state while an upload waits and see the notice survive. Waiting uploads live only in memory, so leaving the screen still loses them; keeping them longer would need storage and is a separate decision.

@@ -4,9 +4,11 @@
  * in a pop-up window. Measurements and connection changes arrive through the application's KVO bus
  * as TEST_RESULT and SKINTEST_DEVICE_STATE_CHANGED events. onEvent tags a measurement with the
  * chosen part, and saveAndPostValue clamps it, builds an UpLoadSkinResultEntity and posts it on
- * HttpBuilder.executorService. postCallBack then hands the reply to handler, which fires
- * SKIN_TEST_RESULT and opens the pop-up; partFlag, testOriginalEntity and the session's new-test
- * counter are shared between these steps.
+ * HttpBuilder.executorService through a SkinTestUpload, which keeps the measurement and its upload
+ * together until the reply arrives. A reply with a result goes to handler, which fires
+ * SKIN_TEST_RESULT and opens the pop-up with that same measurement. An upload that comes back
+ * without a result is kept in failedUploads, and the status line offers to send it again. partFlag
+ * and the session's new-test counter are shared between these steps.
  */
 package com.veldarel.hjy.tt;
 
@@ -57,10 +59,10 @@
 import java.util.ArrayList;
 
 /**
- * Observer is for the two bus events, OnCheckedChangeListener is for the part picker, and
- * IPostSkinResult receives the upload reply in postCallBack.
+ * Observer is for the two bus events and OnCheckedChangeListener is for the part picker. Upload
+ * replies are received by the SkinTestUpload they belong to.
  */
-public class SkinTestActivity_ extends BaseActivity implements KVO.Observer, RadioGroup.OnCheckedChangeListener,PostAndGetSkinResultPresenter.IPostSkinResult {
+public class SkinTestActivity_ extends BaseActivity implements KVO.Observer, RadioGroup.OnCheckedChangeListener {
 
     @Bind(R.id.user_img)
     CircleImageView user_img;
@@ -109,9 +111,16 @@
     private SkinTestResultPopWindow skinTestResultPopWindow;
 
     /**
-     * The message code by which handler recognises a reply forwarded by postCallBack.
+     * The message code by which handler recognises an upload that came back with a result. The
+     * message carries the SkinTestUpload.
      */
     private static final int GET_RESULT_OK=17;
+
+    /**
+     * The message code for an upload that came back without a result. The message carries the
+     * SkinTestUpload as well.
+     */
+    private static final int GET_RESULT_FAILED=18;
 
     /**
      * Static, so it is shared by every instance. onCreate sets it and onDestroy clears it once no
@@ -143,10 +152,11 @@
 
 
     /**
-     * Holds the latest TEST_RESULT measurement. handler reads it when the reply arrives, so the
-     * pop-up gets whichever measurement was stored last.
-     */
-    private TestOriginalEntity testOriginalEntity;
+     * Uploads that came back without a result, oldest first. They live only as long as this
+     * instance. handler adds to the list and resendFailedUpload takes from it, both on the main
+     * thread.
+     */
+    private final ArrayList<SkinTestUpload> failedUploads = new ArrayList<>();
     private StandardProvider standardProvider;
 
 
@@ -163,8 +173,6 @@
     private int partFlag=1;
 
     SlidingMenu slidingMenu;
-
-    PostAndGetSkinResultPresenter postAndGetSkinResultPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -180,7 +188,6 @@
         if(skinTestResultPopWindow==null){
             skinTestResultPopWindow=new SkinTestResultPopWindow();
         }
-        postAndGetSkinResultPresenter=new PostAndGetSkinResultPresenter(this);
 
         // Both registrations are undone in onDestroy. Without that, the bus would keep calling
         // into a destroyed activity.
@@ -356,6 +363,40 @@
             skintest_gif.setImageURI(Uri.parse("res:///2130838140"));
             skintest_gif.setController(controller);
         }
+
+        // Runs last, because a test that still needs sending matters more on the status line than
+        // the connection text set above.
+        showFailedUploads();
+    }
+
+
+    /**
+     * Puts the number of waiting uploads on the status line. With nothing waiting, the text is left
+     * alone and the line does not react to taps.
+     */
+    private void showFailedUploads(){
+        boolean hasFailed=!failedUploads.isEmpty();
+        tv_state.setClickable(hasFailed);
+        if(hasFailed){
+            tv_state.setText("有"+failedUploads.size()+"条测试结果上传失败，点击这里重新上传");
+        }
+    }
+
+    /**
+     * Sends the oldest waiting upload again. Only one goes out per tap, because there is a single
+     * pop-up and results arriving together would cover each other. The session's new-test counter
+     * was raised for the first attempt and is not touched here.
+     */
+    @OnClick(R.id.tv_state)
+    public void resendFailedUpload(){
+        if(failedUploads.isEmpty()){
+            return;
+        }
+        // Taken off the list before it is sent, so another tap cannot send it twice.
+        SkinTestUpload upload=failedUploads.remove(0);
+        // Brings back the connection text, or the notice for the uploads that still wait.
+        stateChange();
+        upload.send();
     }
 
 
@@ -456,7 +497,7 @@
 
         try {
             if (action.equals("TEST_RESULT")) {
-                testOriginalEntity = (TestOriginalEntity)args[0];
+                TestOriginalEntity testOriginalEntity = (TestOriginalEntity)args[0];
 
                 // The part is stamped onto the measurement as soon as it arrives. Changing the
                 // radio selection afterwards does not alter a result already received.
@@ -658,14 +699,9 @@
             sessionBuilder.updateSession(userInfoEntity);
             Log.e(SkinTestUtil.tag, "----------21--" + sessionBuilder.getSession().getMyNewTestDataNo());
 
-            // The network call runs on the shared executor instead of the UI thread. The presenter
-            // was built with this activity as its IPostSkinResult, whose method is postCallBack.
-            HttpBuilder.executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    postAndGetSkinResultPresenter.doPost(SkinTestActivity_.this,entity);
-                }
-            });
+            // The measurement travels with its upload, so the reply is shown with this reading even
+            // when another test finishes in the meantime.
+            new SkinTestUpload(ent,entity).send();
 
 
         }catch (Exception e){
@@ -692,14 +728,47 @@
     }
 
 
-    @Override
-    public void postCallBack(GetResultEntity entity) {
-        // A null reply is dropped, so the pop-up opens only for a real result. Posting a message
-        // moves the view work onto handler's thread.
-        if (entity != null) {
+    /**
+     * One measurement on its way to the server. It is the receiver of its own reply, so a result
+     * can never be paired with another measurement, and it keeps all that is needed to send the
+     * same upload again.
+     */
+    private class SkinTestUpload implements PostAndGetSkinResultPresenter.IPostSkinResult {
+
+        private final TestOriginalEntity measurement;
+        private final UpLoadSkinResultEntity uploadEntity;
+        /**
+         * The latest reply, null until one arrives and after an attempt without a result.
+         */
+        private GetResultEntity result;
+
+        SkinTestUpload(TestOriginalEntity measurement, UpLoadSkinResultEntity uploadEntity) {
+            this.measurement = measurement;
+            this.uploadEntity = uploadEntity;
+        }
+
+        /**
+         * Queues the post. The presenter is built on the calling thread, and only the network call
+         * runs on the shared executor.
+         */
+        void send() {
+            final PostAndGetSkinResultPresenter presenter = new PostAndGetSkinResultPresenter(this);
+            HttpBuilder.executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.doPost(SkinTestActivity_.this, uploadEntity);
+                }
+            });
+        }
+
+        @Override
+        public void postCallBack(GetResultEntity entity) {
+            // A null reply means there is no result to show. Posting a message moves the view work
+            // for both outcomes onto handler's thread.
+            result = entity;
             Message msg = new Message();
-            msg.what = GET_RESULT_OK;
-            msg.obj = entity;
+            msg.what = entity != null ? GET_RESULT_OK : GET_RESULT_FAILED;
+            msg.obj = this;
             handler.sendMessage(msg);
         }
     }
@@ -714,6 +783,15 @@
         public void dispatchMessage(Message msg) {
 
             switch (msg.what) {
+                case GET_RESULT_FAILED:
+                    // An upload that already waits is not added again, in case one failure is
+                    // reported more than once.
+                    SkinTestUpload failedUpload= (SkinTestUpload) msg.obj;
+                    if(!failedUploads.contains(failedUpload)){
+                        failedUploads.add(failedUpload);
+                    }
+                    showFailedUploads();
+                    break;
                 case GET_RESULT_OK:
                     try{
                         UserInfoEntity userInfoEntity =sessionBuilder.getSession();
@@ -725,17 +803,12 @@
                             has_new_history.setVisibility(View.GONE);
                             has_new_history_.setVisibility(View.GONE);
                         }
-                        GetResultEntity entity= (GetResultEntity) msg.obj;
-                        // Applies the same water clamp as saveAndPostValue to the stored
-                        // measurement. The skin_value cap below limits the score, for example
+                        SkinTestUpload upload= (SkinTestUpload) msg.obj;
+                        GetResultEntity entity=upload.result;
+                        // This is the reading the result was computed from, already clamped by
+                        // saveAndPostValue. The skin_value cap below limits the score, for example
                         // turning 130 into 100.
-                        if(testOriginalEntity.getDeviceType()==1&&testOriginalEntity.getWaterValue()<15){
-                            testOriginalEntity.setWaterValue(15);
-                        }
-
-                        if(testOriginalEntity.getWaterValue()>80){
-                            testOriginalEntity.setWaterValue(80);
-                        }
+                        TestOriginalEntity testOriginalEntity=upload.measurement;
                         if(entity.skin_value>100){
                             entity.skin_value=100;
                         }
